Host.settle() does not really wait until the apps are settled. It runs a fixed four rounds and only waits for AsyncTasks on the serial executor. Any task an app hands straight to the AsyncTask thread pool can still be mid-request when a test starts reading the screen. A chain of more than four tasks, where each onPostExecute starts the next, is cut off. Each round also gets its own 60-second wait.

Wanted: background() and settle() wait for serial and thread-pool work alike. settle() keeps going until a round leaves nothing new behind, within one overall time budget. The tests should assert on a finished screen rather than on timing luck.

Today background() puts a FutureTask marker on AsyncTask.SERIAL_EXECUTOR and waits up to 60 seconds for it. Serial tasks run one after another, so once the marker has run, every serial task queued before it has finished. That covers AsyncTask.execute(). It covers nothing handed straight to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. Those tasks run beside the marker and can still be inside their HTTP call to the replacement server when the marker is done. background() then returns and settle() idles the main looper, but the onPostExecute it wanted has not been posted yet.

settle() itself is a counted loop of four rounds. Each round calls background() and then idleFor(50 ms) on the main looper. Four is a guess. Say a screen's first task posts its result and its onPostExecute starts a second task, and so on. The first round waits for task one and runs its result, which queues task two. Round two handles task two, and so on. A fifth link is still pending after the loop, and the test reads a half-filled list. When nothing is pending at all, the loop still runs its four rounds, which is harmless.

The timeout has the opposite problem. Each background() call gets its own 60 seconds. A slow screen can make settle() wait almost four minutes, each round just under its own 60 seconds, without marker.get ever throwing the TimeoutException. One budget for the whole settle is what a test author would expect.

What I want is a notion of "quiet". The thread pool has no running or queued task, and the main looper has no message that is due. settle() should keep doing rounds until a round ends quiet. background() should wait for the pool as well as for the serial marker. Both should spend one shared deadline.

For the pool I cast AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor after an instanceof check. On Android it is one, and the check keeps the helper harmless if a runtime ever swaps it. Busy means getActiveCount() is above zero or getQueue() is not empty. getActiveCount() is documented as approximate, so I poll rather than trust one reading. I sleep 10 ms between looks until the pool is empty or the deadline passes. A marker cannot do this job for the pool, because the pool gives no ordering guarantee.

There is a small window right after marker.get returns. The pool thread that ran the marker is probably still inside SerialExecutor's wrapper, calling scheduleNext in its finally block. So the active count can read one for a moment. The poll absorbs that. The serial executor's own pending deque is private and not visible to busy(). But while that deque holds anything, SerialExecutor probably keeps one of its tasks active on the pool, apart from that same short hand-over window. So the pool check plus the serial marker together cover both executors.

Order matters in quiet(). It asks busy() first and the looper's isIdle() second. A task that finishes between the two checks has posted its result before its pool thread went idle, because AsyncTask posts from inside the task's call. So if busy() says no, the posted message is already in the queue, and isIdle() sees it. Asking the looper first could miss a result posted just after that check.

The loop keeps a floor of four rounds. I do not want to stop after one. Today every settle() advances the simulated clock by four times 50 ms, or 200 ms. A screen that posts a short delayed runnable, for example to reveal a list, may rely on that. So settle() never returns before round ROUNDS, which stays 4. After that it returns as soon as a round ends quiet, and it keeps going only while work keeps appearing.

It also needs a ceiling. MAX_ROUNDS is 40, or two simulated seconds, so an app that keeps finding more work cannot spin the test forever. At the ceiling settle() simply returns, as the counted loop does today. A periodic timer posted with postDelayed does not trip the ceiling. After idleFor its next message is in the future, so isIdle() is true and the round counts as quiet.

Take a screen whose task was started with executeOnExecutor on the thread pool. Under the present lines, background() returns when the serial marker runs, likely within milliseconds. The pool task may still be waiting on the replacement server. Each idleFor finds nothing to run. If the reply is slower than the four rounds, rows() on the list returns an empty list. Under the new lines, drain keeps polling until the pool shows no active task and an empty queue. The round's idleFor then runs the posted onPostExecute and the rows are there.

Now take an idle screen. Under the present lines, settle() runs four rounds and advances 200 ms. Under the new lines, rounds one to three cannot return because round is below ROUNDS. At round four quiet() is true, since the pool is empty and nothing is due, so it returns. That is the same four rounds and the same 200 ms. A five-link chain under the new lines needs five rounds and stops at the first quiet round after that.

The deadline is computed once per call as System.nanoTime() plus PATIENCE, which is 60 seconds, the value background() waits today. settle() passes it to every drain. marker.get takes the remaining nanoseconds. If that is zero or less and the marker is not done, FutureTask throws TimeoutException at once, the same exception type as today. The pool poll throws a TimeoutException of its own when time runs out, and its message says the pool was still busy. A standalone background() call still gets a fresh 60 seconds, so a test that calls it directly and then drives the main looper itself keeps working. Its comment now says it waits for both executors.

Nothing else in the class has to change. start(Intent) already calls settle() and so gains the new behaviour. rows(), reset() and the routing are untouched. The new imports are ThreadPoolExecutor and TimeoutException. A test that pins this down would be worth having. It would start a chain of more than four AsyncTasks through executeOnExecutor on the thread pool and assert that after one settle() the last onPostExecute has run. It would also check that an idle settle() still moves the main looper's clock by exactly 200 ms.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,18 @@
             "com.quanetor.bishopdavidabioye", "com.selvalor.xploitcomedyvideos"};
 
     static YoutubeApiServer server;
+
+    /** How long one background() or settle() waits in all for the apps' background work. */
+    static final Duration PATIENCE = Duration.ofSeconds(60);
+
+    /** Rounds settle() always runs, so that short delays posted to the main thread come due. */
+    private static final int ROUNDS = 4;
+
+    /** Rounds after which settle() stops even if the apps keep finding more work. */
+    private static final int MAX_ROUNDS = 40;
+
+    /** Simulated time each round of settle() lets pass on the main thread. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private Host() {
     }
@@ -102,11 +116,38 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), pkg + "." + name);
     }
 
-    /** Waits for the AsyncTasks queued so far, without running what they post to the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far, on the serial executor and on the thread pool alike,
+     * without running what they post to the main thread.
+     */
     static void background() throws Exception {
+        drain(System.nanoTime() + PATIENCE.toNanos());
+    }
+
+    /** Waits for the serial executor and then for the thread pool, until the deadline at most. */
+    private static void drain(long deadline) throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(60, TimeUnit.SECONDS);
+        marker.get(remaining(deadline), TimeUnit.NANOSECONDS);
+        while (busy()) {
+            if (remaining(deadline) <= 0) {
+                throw new TimeoutException("AsyncTasks still running on the thread pool after " + PATIENCE);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the AsyncTask thread pool still has tasks running or waiting for a thread. */
+    private static boolean busy() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     /** Each row of a list as it binds: "title | Publish Date: ..." */
@@ -123,12 +164,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the AsyncTasks queued so far and runs what they post to the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far and runs what they post to the main thread, round after
+     * round until a round leaves nothing new behind: at least ROUNDS rounds, at most MAX_ROUNDS, all
+     * within PATIENCE.
+     */
     static void settle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            background();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            drain(deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (round >= ROUNDS && quiet()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether neither the thread pool nor the main thread has work that is due. The pool is asked
+     * first: a task that has left it has already posted its result to the main thread.
+     */
+    private static boolean quiet() {
+        return !busy() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static void offline() {
